The extended activity model can only list the audio and image assets of one step at a time. Any code that wants every asset of the activity, for example to check or download them all before the activity starts, has to loop over the step indexes itself. Each lookup copies the whole step collection, and the caller gets the same asset again whenever two steps share it. The model should be able to give the complete set of asset ids for all its steps in step order, each id only once, and an empty list when it has no steps.

Today the only way to get asset ids out of the model is `getAssetIds(int stepIndex)`. It resolves the step through `getStep`, which copies `mSteps` into a new `ArrayList` and indexes into it. It then walks that step's prompts and adds the audio id before the image, skipping null or empty values. This fits a screen that shows one step. The asset handling elsewhere in the program is probably interested in the whole activity, though. The data manager loops `for (int i = 0; i < activity.getSteps().size(); i++)` and calls `activity.getAssetIds(i)` once to check and once to iterate. Every call copies the collection again, and an asset used by two steps is handled twice.

What is missing is a whole-activity view of the assets, and it belongs in the model. The model already owns the rule for which prompt fields count as assets and in what order they come. I want a `getAllAssetIds()` that walks `mSteps` once, in the collection's iteration order, and returns every asset id with duplicates removed. I also want it to keep the first position at which each id appears.

The prompt-walking rule should not exist twice. I move the loop over `getPrompts()` into a private helper, `addPromptAssetIds`, that takes a step and a target `Collection<String>`. `getAssetIds` passes it the step from `getStep(stepIndex)` and a fresh `ArrayList`. That keeps that method's result the same as today, duplicates within one step included, so the view code and the expert review screen see no difference. `getAllAssetIds` passes a `LinkedHashSet` instead, which gives de-duplication while keeping insertion order. It then copies the set into an `ArrayList`, so the return type matches `getAssetIds` and can go straight to the same asset manager calls. The existing comment about audio before image and skipped empty values moves with the loop, so it stays accurate.

I considered having `getAllAssetIds` call `getAssetIds(i)` for each index. That would repeat the exact pattern the callers use now, copying `mSteps` once per step just to index into it. Iterating `mSteps` directly visits the steps in the same order that `getStep` exposes, because `getStep` copies in iteration order. So the whole-activity list lines up with the step indexes without any of the copies.

Edge cases matter here. If `mSteps` is null, `getNumberOfActivityStepPages` already treats the activity as having zero steps. `getAllAssetIds` follows that and returns an empty list instead of throwing. An activity with steps but no usable ids also gives an empty list, because null and empty strings are still filtered inside the helper. `getAssetIds` with an out-of-range index still throws `IndexOutOfBoundsException` from `getStep`, as its comment says.

Take two steps as an example. The first has a prompt with audio "a1" and image "i1". The second has audio "a2" and image "i1". Today, `getAssetIds(0)` gives ["a1", "i1"] and `getAssetIds(1)` gives ["a2", "i1"], and a caller looping over both meets "i1" twice. With the new method, `getAllAssetIds()` gives ["a1", "i1", "a2"], while the per-step calls still give exactly what they give now. Next, take a single step whose prompt has audio "a1" and image "". Both methods give ["a1"].

The header comment of the file says the model gathers asset ids from one step's prompts. That becomes incomplete, so I extend it to mention the whole-activity list. The only new import is `java.util.LinkedHashSet`. `Collection` and `ArrayList` are already imported. I leave the callers alone: switching the data manager's loops over to the new method is a separate decision for that class.

A test should pin down a few things. `getAllAssetIds` should return an empty list both for a null and for an empty step collection. Ids should come in step order with audio before image inside each prompt, and an id shared across steps should appear once, at its first position. `getAssetIds(i)` should still keep a duplicate that occurs within a single step. It should also still skip null and empty audio and image values.

@@ -1,7 +1,7 @@
 /*
  * Holds an extended activity's steps as an eagerly loaded ORMLite foreign collection. It counts
  * one page for each step, offers no results page, and gathers the audio and image asset ids from
- * one step's prompts.
+ * one step's prompts, or from all steps at once without repeating an id.
  */
 package com.galneno.nextgen.data.model;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Model of an extended activity, such as writing practice.
@@ -47,6 +48,20 @@
         return (ExtendedActivityStepModel) steps.get(stepIndex);
     }
 
+    /**
+     * Gathers the asset ids of every step, in step order, each id only once. An id shared by
+     * several steps keeps the position of its first use. With no steps the list is empty.
+     */
+    public ArrayList<String> getAllAssetIds() {
+        LinkedHashSet<String> assetIds = new LinkedHashSet<>();
+        if (mSteps != null) {
+            for (final ExtendedActivityStepModel step : mSteps) {
+                addPromptAssetIds(step, assetIds);
+            }
+        }
+        return new ArrayList<>(assetIds);
+    }
+
     @Override
     public String toString() {
         return "ExtendedActivityModel{" +
@@ -56,9 +71,14 @@
 
     public ArrayList<String> getAssetIds(int stepIndex) {
         ArrayList<String> assetIds = new ArrayList<>();
+        addPromptAssetIds(this.getStep(stepIndex), assetIds);
+        return assetIds;
+    }
+
+    private void addPromptAssetIds(ExtendedActivityStepModel step, Collection<String> assetIds) {
         // For each prompt the audio id comes before the image; null or empty values are skipped,
         // so audio "a1" with image "" gives ["a1"].
-        for (final AssetPromptModel assetPrompt : this.getStep(stepIndex).getPrompts()) {
+        for (final AssetPromptModel assetPrompt : step.getPrompts()) {
             if (assetPrompt.getAudioId() != null && !assetPrompt.getAudioId().isEmpty()) {
                 assetIds.add(assetPrompt.getAudioId());
             }
@@ -66,6 +86,5 @@
                 assetIds.add(assetPrompt.getImage());
             }
         }
-        return assetIds;
     }
 }
